The info box shows the program version, the database version and the logged-in user, but none of it can be taken out of the window. Anyone who has to pass these details on must retype them, which invites mistakes in exactly the numbers that matter. Users should be able to copy the displayed details to the clipboard by right-clicking in the box or pressing Ctrl+C.

The box is built from plain Swing labels and one button; the imports bring in JButton, JDialog and JLabel and nothing that deals with a clipboard. Text in a JLabel cannot be selected, so there is no built-in way to copy it. The only keyboard handling set up next to the button is the default button, which makes Enter trigger O.K. Pressing Ctrl+C therefore does nothing today, and neither does a right click.

I want one action with two ways in: a context menu with a single entry, Kopieren, and Ctrl+C. The menu makes the function discoverable and the key is what people try first. A second button beside O.K. would also work, but it would pull both layout groups into the change and give a rarely used function as much weight as closing the box. Swapping the labels for read-only text fields would allow selection, but only one line at a time, and it would alter the look and the focus order. Hanging both on the root pane leaves the layout untouched and keeps Enter on O.K.

The action is created while the components are still being set up, so it must not capture the texts at that moment. It reads lblTitel, lblVersion, lblDatenbank and lblBenutzer when it runs and joins them with line breaks, so the clipboard gets what the user sees. If, say, lblVersion holds "Version 1.1.0" and lblDatenbank holds "Datenbankversion 1.1.0", Ctrl+C leaves the clipboard as it was under the present lines; under the new ones it holds four lines, with those two as the second and third. A database label ending in "?" is copied just as it stands, which is itself useful to whoever receives it.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. I catch just that and beep, so the user notices that nothing was copied and can try again, while the box stays open. The accelerator stored on the action is only what the menu entry displays and uses as a menu item; since the menu is normally closed, the key also needs its own binding in the root pane's input and action maps. I use the window-wide input map, so it does not matter which component in the box has the focus. The popup belongs to the root pane, so a right click on the button itself probably will not open it, which I accept.

The navigator window creates the box with itself and its session, and that call stays valid because the constructor is not involved. A test should open the box, fire the Ctrl+C action through the root pane's action map and compare the clipboard with the four label texts in order. It should also check that the root pane's popup menu has exactly one entry and that the default button is still O.K. Such a test needs a display, and it should restore the clipboard afterwards.

@@ -9,12 +9,18 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -81,6 +87,28 @@
 		// Pressing Enter triggers O.K.
 		getRootPane().setDefaultButton(cmdOk);
 
+		Action copyAction = new AbstractAction("Kopieren") {
+			public void actionPerformed(ActionEvent evt) {
+				// Read on demand, because the label texts are set only after initComponents.
+				String info = lblTitel.getText() + "\n" + lblVersion.getText() + "\n"
+						+ lblDatenbank.getText() + "\n" + lblBenutzer.getText();
+				try {
+					getToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+				} catch (IllegalStateException e) {
+					// The clipboard is currently unavailable, so nothing was copied.
+					getToolkit().beep();
+				}
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl C");
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(copyAction);
+		getRootPane().setComponentPopupMenu(popupMenu);
+		// The accelerator of a closed popup menu does not fire, so the key is bound here as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyInfo");
+		getRootPane().getActionMap().put("copyInfo", copyAction);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// All rows share one left-aligned column with O.K. aligned to its right edge. The trailing
